The other-calculators screen test checks the row count and then clicks only two of the 31 list rows. Any other row could open the wrong store page, open nothing, or open the same page as another row, and the test would still pass. A click that starts nothing also shows up as a bare NullPointerException rather than a clear failure. The test should check every row: each click opens exactly one store details page, and no two rows open the same one. Failures should name the row at fault.

Right now `listRowsOpenTheirStorePages` reads the list from `R.id.list66` and asserts that the adapter holds 31 rows. It then calls `performItemClick(null, 7, 7)` and `performItemClick(null, 29, 29)` and reads each started intent back with `nextStarted()`. Those two positions get exact data strings checked. Position 7 also gets its action checked against `Intent.ACTION_VIEW`. The other 29 rows are never clicked. The list is a hand-kept table of store pages, so a copy-paste slip is the likely failure: two rows pointing at the same package, or a row left without a page. Nothing in the test would catch that.

The current reading of results is also weak. `nextStarted()` returns null when the activity started nothing. The test then calls `maths.getAction()` or `nextStarted().getDataString()` on that null and dies with a NullPointerException that says nothing about the row. It also never checks that a click started only one activity. A second start from the same click would sit in the shadow's queue and could be read by whatever the test asks for next.

I want one helper that clicks a row and returns what it started. The helper should fail with the row number if the click started nothing, and fail again if a second intent follows the first. Both existing clicks at 7 and 29 can go through it. Their exact assertions stay as they are and only get a cleaner path to the intent. A new test can then walk every position with the same helper.

Inside that loop, each row must give `Intent.ACTION_VIEW`, a non-null data string, and a string that starts with "market://details?id=" and has something after the prefix. Each data string also goes into a `HashSet`. If `add` returns false, the row repeats an earlier page. After the loop, the set size must equal the adapter count, which pins down that every row has its own page. I take the loop bound from `list.getAdapter().getCount()` instead of writing 31 again. The count is already asserted in the existing test, and repeating the number would give two places to update when a calculator is added.

I considered checking every position against a full table of 31 expected package ids. That would copy the whole list into the test and need a change for every new row. Checking shape and uniqueness catches the slips that matter without copying the data. The two exact checks at 7 and 29 stay as anchors, so a shifted list is still caught.

Some edge cases. Clicks pass `null` as the view, as the existing test does, so the helper does the same. The shadow hands intents back in order, and each click drains its own intent plus one empty read. So when the loop moves to the next row, no earlier start can leak into it. I leave out `checkActivities`, because then a missing store app would throw before anything is recorded. The rate test already covers that path and its toast.

Two examples. Clicking position 7 today gives a `VIEW` intent whose data string is the maths details page. The helper returns the same intent, and the next read is null, so the extra check passes. Now suppose a row does nothing on click. Today `nextStarted()` returns null and the next call on it throws a NullPointerException. With the helper, the failure reads "row 7 started nothing". Suppose instead rows 12 and 13 shared a page. Today nothing fails. In the new loop, the `seen.add` check at row 13 fails with a message that names the repeated page.

The file needs imports for `assertNull`, `HashSet` and `Set`. The `java.util` imports go in a group after the `org` imports, following the file's ordering. The header comment now says that each row's page is checked and must differ from row to row.

@@ -1,12 +1,14 @@
 /*
- * Robolectric checks of the other-calculators screen: its title and ad banner, the store pages its
- * list rows open, and its rate, share and exit menu items. Each activity it starts is read back
- * from the shadow instead of being launched.
+ * Robolectric checks of the other-calculators screen: its title and ad banner, the store page each
+ * list row opens (every row is clicked, and no two rows may open the same page), and its rate,
+ * share and exit menu items. Each activity it starts is read back from the shadow instead of being
+ * launched.
  */
 package com.jallatix.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -42,6 +47,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent clickRow(ListView list, int position) {
+        // A row click must start exactly one activity: this hands back that intent and fails,
+        // naming the row, if the click started none or more than one.
+        list.performItemClick(null, position, position);
+        Intent started = nextStarted();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", nextStarted());
+        return started;
+    }
+
     @Test
     public void listRowsOpenTheirStorePages() {
         assertEquals(activity.getString(R.string.menu2), activity.getSupportActionBar().getTitle());
@@ -53,12 +68,27 @@
         // Expects 31 rows, positions 0 to 30, so the clicks below at 7 and 29 fall inside that
         // range.
         assertEquals(31, list.getAdapter().getCount());
-        list.performItemClick(null, 7, 7);
-        Intent maths = nextStarted();
+        Intent maths = clickRow(list, 7);
         assertEquals(Intent.ACTION_VIEW, maths.getAction());
         assertEquals("market://details?id=com.speakingcalculator.maths", maths.getDataString());
-        list.performItemClick(null, 29, 29);
-        assertEquals("market://details?id=com.jallatix.calculator.ukranian", nextStarted().getDataString());
+        assertEquals("market://details?id=com.jallatix.calculator.ukranian", clickRow(list, 29).getDataString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStorePage() {
+        ListView list = (ListView) activity.findViewById(R.id.list66);
+        String prefix = "market://details?id=";
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent row = clickRow(list, position);
+            assertEquals("row " + position, Intent.ACTION_VIEW, row.getAction());
+            String page = row.getDataString();
+            assertNotNull("row " + position + " has no page", page);
+            assertTrue("row " + position + " opens " + page,
+                    page.startsWith(prefix) && page.length() > prefix.length());
+            assertTrue("row " + position + " repeats " + page, seen.add(page));
+        }
+        assertEquals(list.getAdapter().getCount(), seen.size());
     }
 
     @Test
